The toast checks in the converter tests can pass on a toast that the click under test never raised. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test. So `refused` and the temperature checks would still pass if an earlier step had left the same text behind and the refused entry itself raised nothing.

Each toast assertion should speak only for the tap of 计算 just made. A screen that has already refused a lone minus sign should be shown to refuse it again, and then still convert a real number typed afterwards.

Today `convert` builds the screen, picks both units, types the value and calls `performClick()` on the calculate button. `refused` then compares `ShadowToast.getTextOfLatestToast()` with "请输入数值". The temperature test does the same three times on one screen, with "100", "-300" and "-". Robolectric keeps every toast shown since the test began, and the latest one is simply the last in that list. The assertion therefore asks whether the newest toast of the whole test has this text. It does not ask whether this click raised it.

That gap matters as soon as one test exercises a screen more than once. Say a screen refuses "-" and shows "请输入数值". The test then types "-" again on the same screen and clicks. If the second click wrongly raised no toast, `getTextOfLatestToast()` would still return "请输入数值" from the first click, and `refused` would pass. The result view check beside it would pass as well, because nothing was computed either time. No current test repeats a refusal on one screen, so the weakness is latent. It is also the reason such a test cannot be written with any confidence today.

The fix is to forget earlier toasts right before each click. `ShadowToast.reset()` clears the shown toasts. After it, `getTextOfLatestToast()` returns null unless the click itself shows one. I put the reset together with the click in one small shared helper, `calculate(Activity)`, and have `convert` use it. That way every caller of `convert` gets the stricter meaning without any change to its own code. This includes `refused` and the other test classes that share these helpers. I prefer this to counting toasts with `shownToastCount()` before and after each click. Counting would need state threaded through `refused`, whose signature the other test classes rely on. The reset keeps `refused(Activity)` exactly as it is called today.

The reset happens after `setup()` and after the unit picks, so toasts raised during setup or selection are cleared as well. No test here asserts on those. Its only effect is that a toast asserted after a click must come from that click.

The temperature test drives its clicks by hand, so its three `performClick()` calls move to `calculate(screen)` as well. Under the present lines, the "-" step could pass on a stale toast only if "-" raised nothing and the stale text happened to be "请输入数值". In that test the stale text would be "不能低于绝对零度", so the step would already fail. Still, with the reset, the "-300" check now clearly pins the absolute-zero toast to that entry. The "-" check pins the empty-field toast to the "-" entry. The checks that TextView1 stays at 373.15 stay as they are.

I also add one test to pin the behaviour down. It opens Length from 米 to 厘米 with "-" and expects `refused`. It types "-" again on the same screen, clicks, and expects `refused` again, which now requires a fresh toast. Finally it types "2.5", clicks, and expects TextView3 to show "100.0" and TextView7 to show "结果是250.0", the same values the existing `length` test expects. This shows that an earlier refusal leaves no state behind that spoils a later valid entry.

Take the second "-" on that screen as an example. Under the present lines, a click that raised no toast would give `getTextOfLatestToast()` = "请输入数值" from the first click, and the check would pass. Under the new lines, the reset before the click means the same fault gives null, and the assertion fails. For a well-behaved click nothing changes: the refusal raises its toast after the reset, so "请输入数值" is read exactly as before.

The `refused` helper gets a comment noting that the toast it reads belongs to the latest click only. Its checks are unchanged. The empty-field test keeps its assertions, which now also read the toast raised by its own click. No check is dropped or loosened.

@@ -35,8 +35,17 @@
 		pick((Spinner) activity.findViewById(R.id.spinner1), from);
 		pick((Spinner) activity.findViewById(R.id.spinner2), to);
 		((EditText) activity.findViewById(R.id.factorOne)).setText(value);
+		calculate(activity);
+		return activity;
+	}
+
+	/**
+	 * Taps 计算 after forgetting earlier toasts, so a toast read afterwards was raised by this
+	 * click and not left over from a previous step of the same test.
+	 */
+	static void calculate(Activity activity) {
+		ShadowToast.reset();
 		activity.findViewById(R.id.calculate).performClick();
-		return activity;
 	}
 
 	private static void pick(Spinner spinner, String label) {
@@ -67,6 +76,8 @@
 
 	/** Text that is no number, such as a lone minus sign, gets the empty field's toast and no result. */
 	static void refused(Activity activity) {
+		// calculate clears earlier toasts, so this toast belongs to the latest click; a refusal
+		// that raised none reads as null and fails here.
 		assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
 		// The result view staying empty shows nothing was computed from the refused text.
 		assertEquals("", text(activity, R.id.TextView7));
@@ -150,7 +161,7 @@
 	public void temperatureGivesKelvinFahrenheitRankineAndReaumur() {
 		Activity screen = Robolectric.buildActivity(Temperature.class).setup().get();
 		((EditText) screen.findViewById(R.id.factorOne)).setText("100");
-		screen.findViewById(R.id.calculate).performClick();
+		calculate(screen);
 		// For 100 °C, read from TextView1 to TextView4: 100 + 273.15, 100 × 1.8 + 32, 212 + 459.67
 		// and 100 × 0.8.
 		float[] expected = { 373.15f, 212.0f, 671.67f, 80.0f };
@@ -159,13 +170,14 @@
 			assertEquals(expected[i], Float.parseFloat(text(screen, views[i])), 1e-3f);
 		}
 
+		// Each toast below is raised by its own click, since calculate forgets the earlier ones.
 		((EditText) screen.findViewById(R.id.factorOne)).setText("-300");
-		screen.findViewById(R.id.calculate).performClick();
+		calculate(screen);
 		assertEquals("不能低于绝对零度", ShadowToast.getTextOfLatestToast());
 		assertEquals(373.15f, Float.parseFloat(text(screen, R.id.TextView1)), 1e-3f);
 
 		((EditText) screen.findViewById(R.id.factorOne)).setText("-");
-		screen.findViewById(R.id.calculate).performClick();
+		calculate(screen);
 		assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
 		assertEquals(373.15f, Float.parseFloat(text(screen, R.id.TextView1)), 1e-3f);
 	}
@@ -178,6 +190,21 @@
 		assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
 		assertEquals("?", text(screen, R.id.TextView3));
 		assertEquals("", text(screen, R.id.TextView7));
+	}
+
+	@Test
+	public void sameScreenRefusesAgainThenConverts() {
+		// Each click is judged on its own: a second lone minus on a screen that has already
+		// refused one must raise the toast again, and a number typed afterwards still converts.
+		Activity screen = convert(Length.class, "米", "厘米", "-");
+		refused(screen);
+		((EditText) screen.findViewById(R.id.factorOne)).setText("-");
+		calculate(screen);
+		refused(screen);
+		((EditText) screen.findViewById(R.id.factorOne)).setText("2.5");
+		calculate(screen);
+		assertEquals("100.0", text(screen, R.id.TextView3));
+		assertEquals("结果是250.0", text(screen, R.id.TextView7));
 	}
 
 	@Test
